Applying a shorter or reordered member list to an entity group does nothing when every listed filter already belongs to it, so filters cannot be dropped this way. Callers should be able to ask for the group to match the list exactly. Callers who don't ask must see today's behaviour.

The member list in `mAddToFilterGroup` is only acted on when `hasNewFilter` is true or the group is weak-held. Otherwise `apply` returns early, and the comment there spells out the result: a group of A, B and C given A and B is left as is. That is odd beside the rebuild just below, which clears the group and fills it with exactly the listed filters. Given A, B and D, the same group loses C. Unless the group is weak-held, a list can therefore drop a member only if it also brings in a stranger.

I don't want to loosen the early return for everyone. The field name speaks of adding, and `MTIKPuzzleManager` builds this editor for its entity group, so it may well rely on a subset being harmless. A public boolean that is false by default suits the editor's style of plain public fields and leaves existing callers on the same path. A separate removal list would be the other route, but it would need rules for a filter named in both lists, while the rebuild already yields the wanted result.

With the option set, I compare the list to `getGroupFilters()` using `equals` rather than by size. Size alone would miss a reorder, and a list of A, A against a group of A, B would pass as unchanged. For the group A, B, C and the list A, B, the present condition returns early; with the option on, the lists differ and the group becomes A, B. For the list A, B, C the two are equal, so a group that is not weak-held is still not rebuilt needlessly. An empty list with the option on empties the group, which is what an exact match means.

The option means nothing without a list, so a null `mAddToFilterGroup` still touches no members. Tests should pin the subset case with the option off and on, a reorder, an identical list and an empty one. It still has to be checked how `MTIKFilterChain`, which matches filters against this list by UUID, treats a filter that leaves the group.

@@ -1,7 +1,8 @@
 /*
  * Applies two optional edits to an entity group filter: a locate status and a target member list.
  * Each is applied only when non-null. The member list replaces the group only if it holds a filter
- * not yet in the group, or if the group is weak-held. dispose drops both fields.
+ * not yet in the group, if the group is weak-held, or if mReplaceGroupMembers is set and the list
+ * differs from the group. dispose drops the status and the list.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.entityGroupFilter;
 
@@ -19,6 +20,8 @@
 public class MTIKEntityGroupInfoEditor extends MTIKGroupInfoEditor {
 
     public ArrayList<MTIKFilter> mAddToFilterGroup = null;
+    // 为 true 时，组内成员与 mAddToFilterGroup 完全一致（含顺序），不在列表中的成员会被移出
+    public boolean mReplaceGroupMembers = false;
     public MTIKFilterLocateStatus mFilterLocateStatus = null;
 
     public MTIKEntityGroupInfoEditor() {
@@ -58,9 +61,13 @@
                     break;
                 }
             }
-            // When every listed filter is already a member and the group is not weak-held, nothing
-            // changes and extra members stay: a group of A, B and C given A and B is left as is.
-            if (!hasNewFilter && !filter.isWeakHold()) {
+            // With mReplaceGroupMembers set, missing members or another order count as a change too.
+            boolean needsRebuild = hasNewFilter
+                    || (mReplaceGroupMembers && !mAddToFilterGroup.equals(filter.getGroupFilters()));
+            // When no rebuild is needed and the group is not weak-held, nothing changes. Without
+            // mReplaceGroupMembers extra members stay: a group of A, B and C given A and B is left
+            // as is.
+            if (!needsRebuild && !filter.isWeakHold()) {
                 return;
             }
             // Otherwise the group is rebuilt: cleared, then filled with exactly the listed filters
